The bottom title bar over the player freezes once it is on screen. If the player moves to another video while the bar is visible, the old title stays, and the bar remains even when the new video should not have one. A video without poster info can also appear under a leftover title. Separately, a mute change that arrives before the bar appears is lost, because showing it applies the configured default spacing. The bar should always match the current video, with a blank title when there is no poster info, and use the latest mute status since the last reset.

The root of the problem is the first check in showView. It looks at the layout's visibility and returns when the bar is already visible, before needShow is asked and before the title is touched. The controller-visibility and player-state events both lead there, so once the bar is up, neither of them can change anything about it. The bar describes whichever video was current when it first appeared, not the one that is current now.

Take a visible bar showing first line "A" for a video of card type 6. The player context then gets a video of type 7 with first line "B" and a player-state event arrives. Under the present lines the visibility check is true, showView returns, and the viewer still reads "A". If the next video is of type 5 instead, needShow would say false, but it is never consulted and the bar stays up with "A". Only reset takes it down.

Whether reset always runs between two videos depends on the player's reuse logic, and that still has to be checked. The feed layer factory does build this unit for feed playback, where players are probably reused from item to item. I would rather have the unit be correct from its own state than depend on a reset arriving at the right moment.

There is a second route to a wrong title. The binding is guarded by a check that poster info is not null, and nothing happens in the other case. After a reset, which hides the layout but leaves the text alone, a video without poster info makes the bar visible with the previous video's text still in it. A blank title is the honest result there, so that branch needs to empty the view rather than skip it.

The simplest cure would be to delete the early return and let the whole body run on every event. That fixes the title, but it also runs updatePadding with KvConfig.defaultVisible each time. A viewer who has just muted would get 48dp from the mute handler, and the next controller event would put it back to the default. The early return is currently what protects the padding, so removing it means the padding needs a better source.

That leads to the mute half. The handler for MuteStatusChangedEvent applies the padding straight away and remembers nothing, while showView applies the configured default when it makes the bar visible. With defaultVisible false, a muted event followed by the bar's first appearance goes 48dp and then 10dp, so the event is lost. If I keep the last status in a nullable Boolean, the same sequence ends at 48dp. With no event yet, the field is null and the configured default still decides, which is today's result.

I use a nullable Boolean because there are three situations: muted, unmuted and not told yet. A plain boolean would start as unmuted and silently override a default of true. The choice between the remembered status and the default goes into one small method beside updatePadding, so showView only asks for the padding to start with and the 48 and 10 values stay where they are.

Reset should forget the remembered status. After a reset today the next appearance uses the configured default, and I have no evidence that the player keeps its mute state across one. Carrying the old status over could leave the padding wrong if the player returns to its default without posting an event. Clearing it keeps the present result for a plain reset followed by a show, and a status that arrives after the reset is honoured.

For the new showView I put needShow first. When it says no, the bar is hidden whether or not it was visible. When it says yes and the layout is not visible, the padding is set and the layout shown in the same order as now. The title is then brought up to date in every accepted case. In the example, the type 7 video turns the text into "B", and the type 5 video hides the bar on the first event that reaches showView.

I do not want to rebind the title on every event, since player-state events may come often and setting text can trigger layout work. So bindTitle compares the current video info and first line with the pair it last used and returns when both are the same objects. Comparing both matters: a new video object needs a fresh bind, and poster info that arrives late on the same video object changes only the first line, from null to a real one.

Identity comparison has one limit: if some code rewrites the text inside the same first-line object, a visible bar will not notice. I accept that, because comparing contents would mean relying on details of a type this class only passes along, and the present code would not notice either. The two references are held as Object for the same reason, as nothing here needs more than to compare them.

Remembering what was bound brings its own hazard. If the views were bound again or the layout were hidden from outside, the remembered pair could match while the title view holds something else. To rule that out, a layout that is not visible always starts from a forgotten pair, so each appearance binds afresh as it does now. Hiding, reset and release also forget the pair, because a bar that shows nothing has no reason to keep a video's data alive.

The methods around these lines each ask PatchRedirectCenter first, with class id 7138 and their own index. The three new methods follow that with 13, 14 and 15, which I take as the next free numbers, and the existing indexes do not move. No signature changes, so the factory's constructor call with the player context and two view ids compiles as before. The header comment also has to change, since it says only reset hides a visible bar.

A test should drive the unit with a fake context and look at the views. It should show "A" then switch to "B" while visible and expect "B", then switch to type 5 and expect the bar hidden, then return to an accepted type and expect it back. It should show a video with no poster info after "A" and expect an empty title. For padding, with the default false, a muted event before the first show should end at 48dp, and a reset followed by a show should end at 10dp. A repeated event for an unchanged video should leave text and padding alone.

@@ -3,9 +3,10 @@
  * filling it with the first line of the poster info. The constructor registers the unit on the
  * player event bus and release unregisters it. initView binds the layout and title views from the
  * panel, so it must run before any controller-visibility or player-state event reaches showView.
- * Both of those events re-evaluate visibility, while mute-status events only switch the title's
- * bottom padding between 48dp and 10dp. Within this class only reset hides a bar that is already
- * shown, because showView returns early once the layout is visible.
+ * Both of those events bring the bar in line with the current video: it is shown for card types 6
+ * and 7 and hidden otherwise, and its title is bound again when the video or its first line has
+ * changed. Mute-status events switch the title's bottom padding between 48dp and 10dp, and the
+ * latest status is kept until reset so that a bar shown afterwards starts with it.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -38,6 +39,19 @@
     public ViewGroup layout;
     public TextView title;
 
+    /**
+     * Video info and first line the title was last bound from, compared by identity only; both are
+     * null while nothing is bound.
+     */
+    private Object boundVideoInfo;
+    private Object boundFirstLine;
+
+    /**
+     * Latest status from MuteStatusChangedEvent, or null when none has arrived since the last
+     * reset.
+     */
+    private Boolean lastMuteStatus;
+
     public SearchBottomTitleUnit(@NonNull PlayerContext context, int... unitIds) {
         super(context, unitIds);
         // Every method first asks PatchRedirectCenter for a redirector keyed by class id 7138 and
@@ -78,24 +92,58 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        // Once visible, later events neither refresh the title text and padding nor hide the bar,
-        // even if the video's card type changes.
-        if (layout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (needShow()) {
-            // Padding is set before the layout becomes visible: a true defaultVisible gives a 48dp
-            // bottom padding, false gives 10dp.
-            updatePadding(KvConfig.defaultVisible);
+        // Asked on every event, so a bar that is already visible is hidden as soon as the current
+        // video no longer qualifies.
+        if (!needShow()) {
+            AppUIUtils.setVisibility(layout, false);
+            forgetBoundTitle();
+            return;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            // A bar that appears always binds its title afresh. Padding is set before the layout
+            // becomes visible; while it is visible only mute-status events change the padding.
+            forgetBoundTitle();
+            updatePadding(needFullPadding());
             AppUIUtils.setVisibility(layout, true);
-            // The title is bound only when poster info exists; otherwise it keeps whatever text it
-            // had.
-            if (mPlayerContext.getVideoInfo().getPosterInfo() != null) {
-                ONAViewHelper.bindTextInfo(title, mPlayerContext.getVideoInfo().getPosterInfo().firstLine);
-            }
+        }
+        bindTitle();
+    }
+
+    /**
+     * Brings the title in line with the current video. Only called after needShow returned true, so
+     * the context and the video info exist.
+     */
+    private void bindTitle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7138, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        boolean hasPoster = mPlayerContext.getVideoInfo().getPosterInfo() != null;
+        Object videoInfo = mPlayerContext.getVideoInfo();
+        Object firstLine = hasPoster ? mPlayerContext.getVideoInfo().getPosterInfo().firstLine : null;
+        // The first line is compared too, because poster info may arrive later on the same video.
+        if (videoInfo == boundVideoInfo && firstLine == boundFirstLine) {
+            return;
+        }
+        if (hasPoster) {
+            ONAViewHelper.bindTextInfo(title, mPlayerContext.getVideoInfo().getPosterInfo().firstLine);
         }else{
-            AppUIUtils.setVisibility(layout, false);
-        }
+            // Without poster info the title is blank rather than left over from another video.
+            title.setText("");
+        }
+        boundVideoInfo = videoInfo;
+        boundFirstLine = firstLine;
+    }
+
+    private void forgetBoundTitle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7138, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this);
+            return;
+        }
+        boundVideoInfo = null;
+        boundFirstLine = null;
     }
     
     private void updatePadding(boolean fullScreen) {
@@ -115,6 +163,18 @@
         UIHelper.setPaddingIfChanged(title, -100, -100, AppUIUtils.dip2px(bottomMargin), -100);
     }
 
+    private boolean needFullPadding() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7138, (short) 15);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 15, this);
+        }
+        // The configured default only decides until a mute status has been received.
+        if (lastMuteStatus == null) {
+            return KvConfig.defaultVisible;
+        }
+        return lastMuteStatus;
+    }
+
     @Override
     public void hide() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7138, (short) 9);
@@ -165,7 +225,8 @@
             return;
         }
         // A muted state gives the 48dp bottom padding and unmuted gives 10dp; visibility is left
-        // as it is.
+        // as it is. The status is kept for a bar that is shown only later.
+        lastMuteStatus = event.isMuteStatus();
         updatePadding(event.isMuteStatus());
     }
     
@@ -179,6 +240,7 @@
         }
         super.release();
         getEventBus().unregister(this);
+        forgetBoundTitle();
     }
 
     @Override
@@ -188,9 +250,12 @@
             redirector.redirect((short) 11, this);
             return;
         }
-        // Hides the bar without clearing text or padding, so the next showView runs needShow
-        // again.
+        // Hides the bar without clearing the views' text or padding. The next showView that shows
+        // it binds the title again and starts from the configured default padding, unless a new
+        // mute status arrives first.
         AppUIUtils.setVisibility(layout, false);
+        forgetBoundTitle();
+        lastMuteStatus = null;
     }
 
     @Override
